Subclasses register their executors in `setUp()`, but that hook receives no arguments. A subclass that needs to choose executors based on restored state cannot see the saved bundle at that point. By the time `onRestoreInstanceState` runs, any executor added there would already have missed `onCreate`.

The setup step should receive the same saved instance state that `onCreate` gets, which is null on a fresh start. Existing subclasses that override the no-argument `setUp()` must keep working unchanged. The class and header documentation should explain the choice between the two hooks.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, then `setUp()`, then `strategyManager.onCreate(savedInstanceState)`. The comment above the `setUp()` call spells out why the order matters: executors added inside `setUp` still receive `onCreate` because the call to the executors comes next, and any added later miss it. So `setUp` is the only sensible place to register executors. Yet it is declared as `protected void setUp() {}` and never sees the bundle that the executors themselves get a moment later.

The practical consequence shows up when the set of executors should depend on what was saved. One example is a screen that only needs a certain executor when it comes back with a particular state. Inside `setUp()` the subclass cannot tell a fresh start from a restore. The natural alternative is `onRestoreInstanceState`, but it runs after `onCreate` has already been forwarded, so an executor added there would never get its `onCreate`.

A subclass could work around this today by overriding `onCreate`, stashing the bundle in a field before calling `super.onCreate`, and then reading the field in `setUp()`. That duplicates state the framework already hands over and keeps the bundle alive longer than needed. Another option is a protected getter backed by a stored bundle, with the same drawback. Changing the signature of `setUp()` itself would break every subclass that overrides it.

What I want instead is an overload, `setUp(Bundle savedInstanceState)`, which `onCreate` calls with the bundle it just received. Its default body simply calls `setUp()`, so behaviour for current subclasses is identical. A subclass overriding only the no-argument version is still called exactly once, at the same point, before `strategyManager.onCreate`. A subclass that needs the state overrides the new overload and receives the very same instance the executors will see. The overload is not final, because overriding it is the whole point. `addStrategy` and `getStrategy` stay final and untouched.

Two cases show the flow under both versions. On a first launch the bundle is null. The present code calls `setUp()` and then `strategyManager.onCreate(null)`. The new code calls `setUp(null)`, which calls `setUp()`, and then `strategyManager.onCreate(null)`, so the result is the same. After a restore the bundle is non-null. The present code still calls only `setUp()`, so the subclass is blind to the bundle. The new code calls `setUp(bundle)` with that bundle, and an executor added there receives `onCreate(bundle)` along with the others, since the forwarding still follows.

There is one edge case to document. A subclass that overrides both hooks and does not call `super.setUp(savedInstanceState)` will no longer have its `setUp()` run. I will say so in the Javadoc of the overload, and note that calling super restores the old call. The position of that super call decides whether the no-argument hook runs before or after the subclass's own registrations. Registration order matters, because `CompositeStrategy` asks executors in the order they were added. The `addStrategy` comment also notes that a replaced executor keeps the earlier position.

The documentation has to move with the code. The header comment says subclasses add executors in `setUp`, which `onCreate` runs between `super.onCreate` and the executors' own `onCreate`. That stays true only if it also mentions the overload and its default. The Russian class Javadoc lists how executors are reached, and it should name both hooks as the place to register them. The Javadoc of `setUp()` says it is called in `onCreate`; it is now called from the overload's default body, so I adjust that wording. The inline comment in `onCreate` gains a sentence saying the subclass gets the same bundle as the executors.

A test should pin down four things. A subclass overriding only `setUp()` sees it called exactly once per `onCreate`. A subclass overriding `setUp(Bundle)` receives null on a fresh start and the identical bundle instance on a restore. An executor added inside the overload receives `onCreate` with that bundle. An override that calls super still runs `setUp()`.

@@ -1,7 +1,9 @@
 /*
  * Passes the lifecycle, menu and key callbacks of a plain Activity to a CompositeStrategy holding
- * the executors a subclass registers. Subclasses add executors in setUp, which onCreate runs
- * between super.onCreate and the executors' own onCreate. Unlike the fragment-aware hosts it keeps
+ * the executors a subclass registers. Subclasses add executors in setUp, or in its overload that
+ * receives the saved instance state (null on a fresh start) when the choice of executors depends
+ * on it. onCreate runs that overload between super.onCreate and the executors' own onCreate, and
+ * by default it just calls setUp. Unlike the fragment-aware hosts it keeps
  * no fragment list, so a key press goes to the executors and then straight to super. Executors are
  * destroyed and released when the activity is destroyed.
  */
@@ -26,6 +28,8 @@
  * {@link #addStrategy(AbstractStrategy)} - добавляет исполнителя в
  * {@link #strategyManager}; {@link #getStrategy(String)} - возвращает
  * исполнителя, сохраненного в {@link #strategyManager}.
+ * Исполнители добавляются в {@link #setUp()} или, если их набор зависит
+ * от восстанавливаемого состояния, в {@link #setUp(Bundle)}.
  */
 @SuppressLint("Registered")
 public class StrategyActivity extends Activity {
@@ -41,9 +45,25 @@
     }
 
     /**
-     * Вызывается в onCreate до передачи вызова исполнителям.
+     * Вызывается реализацией {@link #setUp(Bundle)} по умолчанию, то есть
+     * в onCreate до передачи вызова исполнителям.
      */
     protected void setUp() {};
+
+    /**
+     * Вызывается в onCreate до передачи вызова исполнителям и получает то же
+     * сохраненное состояние, что и onCreate. Позволяет выбирать исполнителей
+     * в зависимости от восстанавливаемого состояния.
+     * Реализация по умолчанию вызывает {@link #setUp()}; переопределяющий
+     * метод должен вызвать super, если {@link #setUp()} тоже должен
+     * выполниться.
+     *
+     * @param savedInstanceState - сохраненное состояние или null при первом
+     *                           запуске.
+     */
+    protected void setUp(final Bundle savedInstanceState) {
+        setUp();
+    }
 
     /**
      * Добавляет исполнителя в {@link #strategyManager}.
@@ -71,8 +91,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Executors added here still receive onCreate because the call to the executors comes
-        // next; any added later miss it.
-        setUp();
+        // next; any added later miss it. The subclass gets the same bundle as the executors, so it
+        // can pick executors by restored state; the default overload falls back to setUp().
+        setUp(savedInstanceState);
         strategyManager.onCreate(savedInstanceState);
     }
 
